The failed-upload test passes even if the sync never contacts the server, since an empty result and a kept row look the same either way. Nothing checks that the activities kept for the next sync are then delivered. Please make the tests confirm that the failed upload was attempted, and cover recovery, including an activity tracked after the failure, so that lost offline activity is noticed.

The failure test ends with two checks: `syncUserActivities()` returns an empty result, and the row with activity id 7 is still in `userActivitiesTracking`. Its comment says the row stays for the next sync, but the test stops there. Both checks also hold if the sync posts nothing at all, because skipping the upload gives an empty result and an untouched row too. The test therefore cannot tell a handled 500 from a sync that never happened.

I close the first gap with the `uploads` list, which already holds the body of each upload. After the existing checks, the failure test also requires some recorded body to contain `"activityId":7`. I use `any` rather than `single` there, because the number of attempts on a failure is not what this test is about. With a sync that skips the request, `uploads` is empty: the present checks pass, while the new one fails. With a sync that posts activity 7 and gets a 500, all three pass.

The second gap needs two syncs in one test. The first gets a 500 and must return nothing, then the status goes back to 204 and the next sync must return activity 7, send it with user id `u1` and leave no tracked rows. I clear `uploads` between the two, otherwise the body from the failed attempt could satisfy the check on the second. A repository that keeps the row but never picks it up again passes the present checks, yet fails here because the second sync returns an empty list instead of `listOf(7)`.

A related edge case is an activity tracked between the failure and the recovery. With 7 kept and 8 added afterwards, the next sync should return both, both ids should appear in what is sent, and the table should end up empty. I compare the returned ids as a set and search all recorded bodies, because neither the row order nor the split into requests is something this test should fix. I leave out the case of a sync with nothing tracked: whether it should send a request at all still has to be checked against the repository, and a guess should not become an expectation.

Changing the status between syncs affects `uploadStatus` itself. Its comment says that one failure test sets it before syncing, which stops being true, so the comment has to describe the new use. The server most likely answers on its own thread, and that thread has already read 500 by the time the test writes 204. I mark the property `@Volatile` so that the second sync is certain to see the new value. The default stays 204. Building a separate server for the recovery phase would avoid the shared property, but the repository would then need a second base URL, which is far more setup for the same check.

@@ -51,8 +51,10 @@
     private val uploads = mutableListOf<String>()
     /**
      * The status returned for every upload: 204 by default, which has no body, and set to 500 by
-     * the failure test before it syncs.
-     */
+     * the tests that need a failed upload. Those may change it again between two syncs, so it is
+     * volatile for the server thread to see the new value.
+     */
+    @Volatile
     private var uploadStatus = 204
     /**
      * Port 0 lets the system pick a free port, which is read back when building the Retrofit base
@@ -165,5 +167,37 @@
         // for the next sync.
         assertTrue(repository.syncUserActivities().blockingGet().isEmpty())
         assertEquals(listOf(7), local.userActivitiesTracking.blockingGet().map { it.activityId })
+        // The upload was really attempted, so the row did not stay merely because nothing was sent.
+        assertTrue(uploads.any { it.contains("\"activityId\":7") })
+    }
+
+    @Test
+    fun `activities kept after a failed upload are sent by the next sync, then removed locally`() {
+        uploadStatus = 500
+        local.addUserActivityTracking(UserActivityTracking(7, Date(), 70, "1", false))
+        assertTrue(repository.syncUserActivities().blockingGet().isEmpty())
+
+        // Forget the failed attempt, so that only the second sync can satisfy the checks below.
+        uploads.clear()
+        uploadStatus = 204
+        assertEquals(listOf(7), repository.syncUserActivities().blockingGet().map { it.activityId })
+        assertTrue(uploads.single().contains("\"userId\":\"u1\""))
+        assertTrue(uploads.single().contains("\"activityId\":7"))
+        assertTrue(local.userActivitiesTracking.blockingGet().isEmpty())
+    }
+
+    @Test
+    fun `an activity tracked after a failed upload is sent as well as the kept one`() {
+        uploadStatus = 500
+        local.addUserActivityTracking(UserActivityTracking(7, Date(), 70, "1", false))
+        assertTrue(repository.syncUserActivities().blockingGet().isEmpty())
+
+        uploads.clear()
+        uploadStatus = 204
+        local.addUserActivityTracking(UserActivityTracking(8, Date(), 80, "2", false))
+        assertEquals(setOf(7, 8), repository.syncUserActivities().blockingGet().map { it.activityId }.toSet())
+        assertTrue(uploads.any { it.contains("\"activityId\":7") })
+        assertTrue(uploads.any { it.contains("\"activityId\":8") })
+        assertTrue(local.userActivitiesTracking.blockingGet().isEmpty())
     }
 }
